The product detail screen can ask whether the user is signed in only by polling a boolean. The login notification fires only on sign-in, so a view cannot react when the user signs out or when the first check finds nobody signed in. Views need an observable sign-in state that reports both signed-in and signed-out. The existing sign-in notification must keep behaving exactly as it does now.

At present refreshLoginUser sets isAuth from whether the incoming UserInfoPojo is null. It posts true to loginLiveData only when a user is present. The comment inside the method says so: a null user clears isAuth but posts nothing, and loginLiveData signals sign-in and never sign-out. A view that wants to hide favourite, reminder or opportunity controls after sign-out therefore has nothing to observe. It can only call isAuth() at moments it chooses, which misses changes that arrive later.

I could make loginLiveData also post false. Its field comment, though, says it is only ever set to true and exists to tell the page to refresh. Any observer written against that probably treats every emission as "reload now", so a false emission would trigger an unwanted reload. I keep loginLiveData untouched and add a separate MutableLiveData<Boolean> beside it. It receives the value of isAuth on every refreshLoginUser call, and a getter typed as LiveData<Boolean> exposes it read-only, following the pattern the other getters use.

I post every call rather than only on change. The field starts with no value. If I compared against the previous value, a first call with a null user would post nothing, and observers would never learn that nobody is signed in. Posting each time also matches how the rest of the class behaves. I keep postValue even though isRefreshLoginUserRunOnMainThread returns true, because that is the convention throughout this class. The cost is that two quick calls may reach observers as only the latest value, which is acceptable for a state flag. The new state is posted after isAuth is assigned, so a view that reads isAuth() inside its observer sees the same value it was handed.

Two cases show the difference. With a null user today, isAuth becomes false and nothing is posted anywhere. Afterwards isAuth still becomes false, loginLiveData still receives nothing, and the new state field receives false. With a non-null user today, isAuth becomes true and loginLiveData receives true. Afterwards loginLiveData still receives true, and the new state field also receives true. The comment in refreshLoginUser has to change, because "posts nothing" is no longer true for the null case.

A test should call refreshLoginUser with null and check three things: the new state field holds false, isAuth() is false, and loginLiveData still has no value. It should then call it with a user and check that both fields hold true. A final call with null should leave loginLiveData at true and move the state field back to false. That pins down both that sign-out is now observable and that the old sign-in signal is unchanged.

@@ -100,6 +100,11 @@
      * Only ever set to true, by refreshLoginUser.
      */
     private MutableLiveData<Boolean> loginLiveData = new MutableLiveData<>();//用于通知刷新页面
+    /**
+     * Mirrors isAuth: refreshLoginUser posts true or false on every call, so observers learn of
+     * sign-out as well as sign-in. Holds no value until the first refreshLoginUser call.
+     */
+    private MutableLiveData<Boolean> authStateLiveData = new MutableLiveData<>();//登录状态
     private MutableLiveData<SeckillIndexPojo> seckillLiveData = new MutableLiveData<>();
     private MutableLiveData<GoodShelvesPojo> goodShelvesLiveData = new MutableLiveData<>();//商品上架
     private MutableLiveData<List<SeckillBannerPojo>> seckillBannerLiveData = new MutableLiveData<>();
@@ -530,6 +535,13 @@
         return isAuth;
     }
 
+    /**
+     * Observable form of isAuth: true after a non-null user arrives, false after a null one.
+     */
+    public LiveData<Boolean> getAuthStateLiveData() {
+        return authStateLiveData;
+    }
+
     @Override
     public boolean isRefreshLoginUserRunOnMainThread() {
         return true;
@@ -537,12 +549,14 @@
 
     @Override
     public void refreshLoginUser(UserInfoPojo userInfoPojo) {
-        // A null user clears isAuth but posts nothing. Only a non-null user posts true, so
-        // loginLiveData signals sign-in and never sign-out.
+        // A null user clears isAuth and posts nothing to loginLiveData. Only a non-null user posts
+        // true there, so loginLiveData signals sign-in and never sign-out. authStateLiveData
+        // receives the new isAuth on every call, sign-out included.
         isAuth = userInfoPojo != null;
         if (isAuth) {
             loginLiveData.postValue(true);
         }
+        authStateLiveData.postValue(isAuth);
     }
 
 
